The debug tick handler dumps a creature's full goal and target lists on every server END-phase world tick while a player is online. That floods the console many times a second. The handler should optionally take an interval and dump only that often, keeping today's every-tick behaviour when no interval is given.

Right now `Tick.onWorldTick` runs on every world tick event. It returns early for a null world, for worlds with `field_72995_K` set, for any phase other than END, and for an empty player list. On every other tick it finds the first `EntityCreature` within `Square.of(16)` of the first player and calls `dumpMutexBits`. Each call prints two headed blocks with one line per task entry, so the output scrolls past far too fast to read. Nothing in the handler limits how often this happens.

I want to keep the existing registration, `new DebugMutexBits.Tick()`, compiling and behaving as it does today. So the no-argument constructor stays and delegates to a new `Tick(int intervalTicks)` with an interval of 1. Anyone who wants a slower dump passes, say, 20. I considered reading the world's total time and taking a modulo. But the handler may fire for several server worlds, and it already filters by phase. A per-handler counter of qualifying ticks is simpler and does not depend on any other world accessor. Values below 1 are clamped to 1 so a zero or negative interval cannot block the handler or cause a division problem.

The counter is incremented right after the phase check, so only server END-phase ticks count. When it reaches the interval, it resets to 0 and the existing player and creature search runs unchanged. The reset happens even when no player or creature is found. That is acceptable for a debug aid, because the next attempt simply comes one interval later. With the default interval of 1, the counter becomes 1, `1 < 1` is false, and it resets every tick, so the output is identical to today: one dump per qualifying tick. With an interval of 20, ticks 1 through 19 return early and the 20th proceeds, so at most one dump happens per 20 qualifying ticks instead of 20. A test should pin down both cases and the clamping of 0 to 1.

The class header comment says a creature is picked "on each qualifying tick". That stays true only for the default, so I am updating it to mention the interval.

@@ -1,7 +1,8 @@
 /*
  * Prints each AI task entry of one creature with its priority, simple class name and func_75247_h
  * value, for both field_70714_bg and field_70715_bh. The nested Tick handler drives this from
- * world tick events, picking the first creature near the first player on each qualifying tick.
+ * world tick events, picking the first creature near the first player on each qualifying tick, or
+ * on every Nth such tick when the handler is built with an interval.
  */
 package com.torledor.bacchanalianmobs.aaa;
 
@@ -54,11 +55,29 @@
     }
 
     public static class Tick {
+        private final int intervalTicks;
+        private int ticksSinceDump;
+
+        /** Dumps on every qualifying tick. */
+        public Tick() {
+            this(1);
+        }
+
+        /**
+         * Dumps at most once every intervalTicks qualifying ticks; values below 1 are treated as 1.
+         */
+        public Tick(int intervalTicks) {
+            this.intervalTicks = Math.max(1, intervalTicks);
+        }
+
         @SubscribeEvent
         public void onWorldTick(TickEvent.WorldTickEvent e) {
             // Skips worlds with field_72995_K set and every phase but END.
             if (e.world == null || e.world.field_72995_K) return;
             if (e.phase != TickEvent.Phase.END) return;
+            // Only every intervalTicks-th qualifying tick goes on to look for a creature.
+            if (++ticksSinceDump < intervalTicks) return;
+            ticksSinceDump = 0;
             if (e.world.field_73010_i == null || e.world.field_73010_i.isEmpty()) return;
 
             // get the first player in the world
